When the server closes the realtime connection or the connection fails, the listener checks whether the socket is still current and then stops the heartbeat and schedules a reconnect on the network callback thread. Heartbeat and reconnect state is otherwise only touched on the service handler. Nothing stops a failure that arrives after a close from being handled a second time. That can schedule two reconnects, or reconnect after a forced logout with close code 4001. Each socket's end should be handled once, on the handler thread, and only while that socket is still current.

The listener handles four WebSocket callbacks, and they do not follow the same rules. onOpen and onMessage post their work to `service.handler` and compare `webSocket` with `service.socket` inside the posted job. The comment in onOpen explains why: an open from a socket that was replaced before the handler runs is ignored. The header comment also says that `reconnectAttempts` and `heartbeatTask` are changed on the handler's thread. onClosing and onFailure break both rules. Their own comment admits that they check the socket on the calling thread instead of posting first. After that check they call `service.cancelHeartbeat()` and `ChatRealtimeService.scheduleReconnect(service)` directly on the calling thread.

That causes two problems. The first is a thread race. `cancelHeartbeat` reads and clears `heartbeatTask`, and the handler writes that field in onOpen. The socket comparison itself can also go stale. The check can pass on the network thread while the handler is swapping in a new socket, and the close path then cancels the heartbeat of a connection that just opened.

The second problem is that nothing remembers that a socket has already ended. OkHttp calls onClosing when the peer sends a close frame. If the connection then breaks before the close handshake finishes, onFailure can still arrive for the same socket. `service.socket` probably still points at that socket until a reconnect actually replaces it, so onFailure passes the same check. It bumps the gap generation again, cancels the heartbeat again and calls `scheduleReconnect` a second time. The worst case is code 4001. onClosing posts a `RealtimeTask` for a forced logout and deliberately schedules no reconnect, but a failure that follows it takes the ordinary failure path and schedules one anyway.

Here is a concrete sequence. The server sends close 1001 and the TCP connection resets right after. Today onClosing logs "ws closed 1001", bumps the gap generation once and schedules a reconnect. onFailure then logs "ws failure: SocketException http=none", bumps the gap generation a second time and schedules a second reconnect. With close code 4001 followed by the same reset, today's code posts the logout task and also schedules a reconnect from onFailure. After the fix, the 1001 case produces one log line, one bump and one reconnect. In the 4001 case only the `RealtimeTask` is posted.

I will give onClosing and onFailure the same shape as the other two callbacks. Each posts a job to `service.handler`, and the socket check runs inside that job. To handle each socket's end only once, the listener gets a private `ended` flag and a small `claimEnd(webSocket)` method. That method returns true only when the socket is still current and no close or failure has been handled yet, and it sets the flag as it does so. Because both callbacks only call it from jobs on the handler thread, the flag needs no synchronization. The flag lives on the listener and not on the service because a new `SocketListener` is built for each connection, taking the auth generation and token at the time. The listener therefore stands for exactly one socket, and a fresh connection starts with a clear flag.

A different fix is possible: keep the checks on the calling thread and mark the end with a flag on the service, or make `ended` volatile. That would still leave `cancelHeartbeat` running on the wrong thread, and the header would still make a promise the code does not keep. Posting fixes both problems the same way. It is also what onOpen and onMessage already do, so all four callbacks now follow one rule.

For code 4001 I keep posting `RealtimeTask` instead of running it inline from the new job. That keeps the same constructor arguments and still leaves the logout decision in a separate handler turn, as before. The only difference is that the socket check and the claim now happen on the handler before that post. The comment on that branch needs updating. It should say that no reconnect is scheduled and that marking the socket ended also stops a later failure from scheduling one.

The shared tail of both paths moves into a private `reconnectAfterDrop()` helper so the two copies cannot drift apart. The helper bumps the gap generation through `CacheStore.nextGapGeneration` when `ChatRealtimeService.running` is set, calls `cancelHeartbeat` and calls `scheduleReconnect`, in that same order as today. `scheduleReconnect` is a static method on the service that takes the service. It probably does no more than post a delayed connect on the handler, so calling it from the handler thread should be harmless, but that still has to be checked.

The onFailure log line needs care. It includes `response.code()` when there is a response, and the response object belongs to the callback. I build the message text on the calling thread as today, including the "http=none" case for a null response. The posted job only writes it to the log, and only after the socket check and claim succeed. Failures from stale sockets therefore stay unlogged, as they are now. In onClosing the "ws closed" log line also moves inside the job, after the check.

Caller-visible behaviour stays the same for the normal cases. The single construction site of `SocketListener` passes the same four arguments, and the public fields are unchanged. A lone close or a lone failure still produces one log line, one gap bump when running, and one heartbeat cancel and reconnect. The work now runs a moment later on the handler thread instead of on the callback thread. The differences are intended. A second close or failure for a socket whose end has already been handled is ignored. A close or failure whose socket has been replaced by the time the handler runs is also ignored. The header comment gets reworded so that it says every event is posted and that only the first close or failure of a socket is handled. The old comment in onClosing about checking on the calling thread becomes false and is replaced.

Some edge cases are unaffected. onMessage does not look at `ended`, because OkHttp delivers no messages after onClosing, and onOpen cannot follow an end on the same socket. Sockets replaced before their callbacks reach the handler are rejected by the identity check, as onOpen already does.

A test should drive one listener with a mocked `WebSocket` set as `service.socket` and run the handler queue. It should pin these cases down. onClosing(1001) followed by onFailure produces exactly one `scheduleReconnect` and one gap bump. onClosing(4001) followed by onFailure posts `RealtimeTask` and schedules no reconnect. onFailure for a socket that is no longer current does nothing and logs nothing. A close delivered while a new socket is installed before the handler runs leaves the new socket's heartbeat in place.

@@ -1,11 +1,12 @@
 /*
  * Receives WebSocket events for ChatRealtimeService and ignores any that come from a socket other
- * than the service's current one. Open and message handling is posted to the service handler, so
- * reconnectAttempts and heartbeatTask are changed on that handler's thread. Incoming messages are
- * normalized, stored locally and forwarded to the web page, together with a decision on whether to
- * notify. Close code 4001 goes to RealtimeTask as a forced logout. Other closes and all failures
- * stop the heartbeat and schedule a reconnect, and they bump the gap generation first if the
- * service is running.
+ * than the service's current one. Every event is posted to the service handler, so the socket
+ * check runs there and reconnectAttempts and heartbeatTask are only changed on that handler's
+ * thread. Incoming messages are normalized, stored locally and forwarded to the web page, together
+ * with a decision on whether to notify. Only the first close or failure of a socket is handled.
+ * Close code 4001 goes to RealtimeTask as a forced logout. Other closes and all failures stop the
+ * heartbeat and schedule a reconnect, and they bump the gap generation first if the service is
+ * running.
  */
 package app.bridge;
 
@@ -29,6 +30,18 @@
     this.userId = userId;
     this.generation = generation;
     this.token = token;
+  }
+
+  // Set on the handler thread once a close or failure of this listener's socket has been handled,
+  // so a failure that follows a close, or a second failure, is not handled again.
+  private boolean ended;
+
+  // Runs on the handler thread. Returns true only for the first close or failure of the current
+  // socket.
+  private boolean claimEnd(WebSocket webSocket) {
+    if (webSocket != service.socket || ended) return false;
+    ended = true;
+    return true;
   }
 
   @Override
@@ -84,30 +97,24 @@
 
   @Override
   public final void onClosing(WebSocket webSocket, int code, String reason) {
-    // The close and failure paths check the socket on the calling thread instead of posting to the
-    // handler first.
-    if (webSocket != this.service.socket) {
-      return;
-    }
-    if (code == 4001) {
-      // This path returns without scheduling a reconnect; the posted task decides whether to clear
-      // the session, and then it stops the service.
-      this.service.handler.post(new RealtimeTask(this.service, webSocket, this.generation, this.userId, this.token));
-      return;
-    }
-    android.util.Log.w("ChatRealtime", "ws closed " + code);
-    if (ChatRealtimeService.running) {
-      app.bridge.CacheStore.nextGapGeneration(this.service.getApplicationContext());
-    }
-    this.service.cancelHeartbeat();
-    ChatRealtimeService.scheduleReconnect(this.service);
+    // Closes are posted to the handler like open and message, so the socket check, the heartbeat
+    // and the reconnect state are all handled on the handler's thread.
+    this.service.handler.post(() -> {
+      if (!claimEnd(webSocket)) return;
+      if (code == 4001) {
+        // This path returns without scheduling a reconnect, and because the socket is now marked
+        // as ended a later failure of it cannot schedule one either; the posted task decides
+        // whether to clear the session, and then it stops the service.
+        this.service.handler.post(new RealtimeTask(this.service, webSocket, this.generation, this.userId, this.token));
+        return;
+      }
+      android.util.Log.w("ChatRealtime", "ws closed " + code);
+      reconnectAfterDrop();
+    });
   }
 
   @Override
   public final void onFailure(WebSocket webSocket, java.lang.Throwable exc, Response response) {
-    if (webSocket != this.service.socket) {
-      return;
-    }
     var sb = new java.lang.StringBuilder("ws failure: ");
     sb.append(exc.getClass().getSimpleName());
     sb.append(" http=");
@@ -118,7 +125,18 @@
     } else {
       sb.append("none");
     }
-    android.util.Log.w("ChatRealtime", sb.toString());
+    // The text is built here because response belongs to the calling thread; it is only logged
+    // once the posted job has checked the socket.
+    String text = sb.toString();
+    this.service.handler.post(() -> {
+      if (!claimEnd(webSocket)) return;
+      android.util.Log.w("ChatRealtime", text);
+      reconnectAfterDrop();
+    });
+  }
+
+  // Runs on the handler thread for a close other than 4001 and for every failure that is handled.
+  private void reconnectAfterDrop() {
     if (ChatRealtimeService.running) {
       app.bridge.CacheStore.nextGapGeneration(this.service.getApplicationContext());
     }
